The image and resource URL builders assume that the string they are called on is always a path relative to our server. If that string is already a complete http or https URL, for example an image hosted somewhere else, every builder still puts the server address, the path and usually a density folder in front of it, and the result cannot load. All six builders should hand such a string back exactly as it was given, whatever the case of its scheme. Relative names must keep producing the same URLs as today, and existing calls must not need changing.

All six builders, buildTabletUrl, buildMdOrLdUrl, buildUrl, buildLdUrl, buildDeviceUrl and buildQualityUrl, end in the same way. They enter App.instance.run and return a string template that starts with serverUrl, continues with url, usually adds a density folder and a slash, and closes with the receiver. None of them looks at the receiver before using it, so the receiver is always treated as a name relative to the server.

That assumption fails as soon as the receiver is itself a complete web URL. A complete URL already names its scheme and its host, so nothing can sensibly be put in front of it. The builders do so anyway, and the outcome is a server address with a second scheme embedded in its path. No exception is thrown, because this is plain string concatenation. The mistake would only show up later as an image that does not load.

Take buildUrl with url equal to "/img/". For the receiver "a.png" it gives serverUrl followed by "/img/a.png", which is right. For a receiver that starts with "https://" and ends in "/a.png" on another host, it gives serverUrl, then "/img/", then that whole receiver. With the new code the first call gives the same string as before, and the second call gives back the receiver, character for character.

The builders with a folder go wrong in the same way, only with one more segment. With url equal to "/img/", buildLdUrl turns "a.png" into serverUrl plus "/img/ld/a.png", and it places a complete URL after "/img/ld/". Picking a density folder has no meaning for a file on another host, because the folder layout is a convention of our own server. For an absolute receiver I therefore skip the folder as well as the server address, and I do not try to work the folder into the foreign URL.

The check could be a guard at the top of each of the six functions, but then the same rule would stand in six places, and the next builder could easily miss it. The final template is already repeated six times, so the better home for the rule is the step that all builders share. I introduce a private helper, resolveAgainstServer, that checks the receiver once and otherwise joins serverUrl, a directory part and the receiver. Each builder then supplies only the directory part, which is the part in which they really differ.

The helper takes that directory part as a lambda with App as its receiver, not as a finished string. There are two reasons. The lambdas can go on using isTablet, and in buildMdOrLdUrl also this.getNetImageTypeOrDefault(), with the same meaning that those expressions have inside App.instance.run today. In addition, the image type is only looked up when a folder is needed, so an absolute receiver returns before App.instance or the context is consulted. The helper is inline, so the lambda does not cost an allocation on each call.

The slash after the folder moves into the lambda, so the directory part is "$url$devicePrefix/" for the builders that use a folder and simply url for buildUrl. I prefer this to passing a nullable folder name, because the helper then needs no second branch to decide whether a slash belongs there. The order of the pieces in the result is still serverUrl, url, folder, slash and receiver, so relative names come out identical to the present ones.

The folder rules themselves must not move. buildTabletUrl still uses "hd" on a tablet and the context's image type elsewhere. buildMdOrLdUrl still maps "hd" to "md" and everything else to "ld". buildQualityUrl still raises "ld" to "md" on a tablet only. In buildTabletUrl the context lookup now happens inside the lambda and no longer ahead of it, but for a relative receiver it is still made on every call, including on tablets.

For recognising an absolute URL I compare the start of the string with "http://" and "https://" and ignore case, since URL schemes are case-insensitive and "HTTPS://" is as valid as the lowercase form. Including the colon and both slashes matters: a relative file called "http_icon.png" or "https.png" has to stay relative, and it does. A search for "://" anywhere in the string would be looser, and it would misjudge a relative name that carries another URL in its query part.

I deliberately leave some related forms alone. A string that begins with only two slashes has a host but no scheme, and it depends on a surrounding page that an app does not have, so it is still prefixed as it is now. Schemes such as content and file are not web addresses and do not belong to builders that produce server URLs. A receiver with a leading space before its scheme is not trimmed and also keeps its present result. Widening the rule later means adding an entry to one array.

An empty receiver does not start with either scheme, so it still yields the server address followed by the directory part. The url parameter is not inspected at all. It is documented as the path on the server, and treating an absolute url argument specially would be a different feature with its own questions about the folder. Only the receiver decides which route is taken.

Callers see no change in the signatures. The function names, parameter lists and return types stay as they are, and both helpers and the scheme array are private to the file. The one visible difference is the return value for a receiver that starts with an http or https scheme. Some call sites probably carry their own check for this case already. Such a check stays correct and merely becomes redundant.

The comments need to follow the behaviour. The header of the file says that URLs are built from serverUrl, a path, a folder and the receiver, which is no longer the whole truth, so it gains the exception. The KDoc of buildTabletUrl spells out the same concatenation and needs the same addition. The builders without any documentation get a short KDoc that states the shape of their result, because the shape is less obvious at a glance once the joining happens in the helper.

Tests should pin both routes for every builder. For each one, a complete "https://" receiver and one with an uppercase scheme should come back equal to the input, and "a.png" should give serverUrl, url, the expected folder and the name. The folder cases worth covering are a tablet and a non-tablet for buildTabletUrl, and an "ld" image type on a tablet for buildQualityUrl, which has to give "md". A relative name such as "http_icon.png" should be included to show that the prefix match is not too broad.

@@ -1,6 +1,7 @@
 /*
  * Builds image and resource URLs from the app's serverUrl, a path, an optional density folder and
- * the receiver string. Most builders differ only in how they pick that folder, using
+ * the receiver string, unless the receiver is already an absolute http or https URL, which every
+ * builder returns unchanged. Most builders differ only in how they pick that folder, using
  * App.instance's isTablet flag and getNetImageTypeOrDefault. Also formats digit strings with
  * commas, highlights search matches, makes a timestamp-based token and picks singular or plural
  * view-count text.
@@ -21,14 +22,43 @@
 import java.util.regex.Pattern
 
 /**
+ * Prefixes that mark a string as a complete web URL.
+ */
+private val ABSOLUTE_URL_SCHEMES = arrayOf("http://", "https://")
+
+/**
+ * Tells whether the receiver already carries its own http or https scheme. The case of the scheme
+ * is ignored. A relative name such as "http_icon.png" does not count.
+ */
+private fun String.isAbsoluteUrl(): Boolean {
+    return ABSOLUTE_URL_SCHEMES.any { startsWith(it, ignoreCase = true) }
+}
+
+/**
+ * Shared last step of all URL builders, giving serverUrl + directory + receiver.
+ *
+ * An absolute receiver is returned unchanged; [directory] is not evaluated then, because the
+ * density folders only exist on the app's own server.
+ *
+ * @param directory the part between serverUrl and the receiver, including the "/" that follows
+ * a density folder
+ */
+private inline fun String.resolveAgainstServer(directory: App.() -> String): String {
+    if (isAbsoluteUrl()) return this
+    return App.instance.run {
+        "$serverUrl${directory()}${this@resolveAgainstServer}"
+    }
+}
+
+/**
  * Tablets always get the "hd" folder and other devices use the context's image type, giving
- * serverUrl + url + folder + "/" + receiver.
+ * serverUrl + url + folder + "/" + receiver. An absolute receiver is returned unchanged.
  */
 fun String.buildTabletUrl(url: String, context: Context): String {
-    val devicePrefix = context.getNetImageTypeOrDefault()
-    return App.instance.run {
+    return resolveAgainstServer {
+        val devicePrefix = context.getNetImageTypeOrDefault()
         val deviceDpi = if (isTablet) "hd" else devicePrefix
-        "$serverUrl$url$deviceDpi/${this@buildTabletUrl}"
+        "$url$deviceDpi/"
     }
 }
 
@@ -53,42 +83,55 @@
 
 /**
  * md or ld
+ *
+ * Gives serverUrl + url + folder + "/" + receiver. An absolute receiver is returned unchanged.
  */
 fun String.buildMdOrLdUrl(url: String): String {
-    return App.instance.run {
+    return resolveAgainstServer {
         // The App's own image type decides the folder: "hd" maps to "md" and every other value
         // maps to "ld".
         val devicePrefix = if ("hd" == this.getNetImageTypeOrDefault()) "md" else "ld"
-        "$serverUrl$url$devicePrefix/${this@buildMdOrLdUrl}"
-    }
-}
-
+        "$url$devicePrefix/"
+    }
+}
+
+/**
+ * Uses no density folder, giving serverUrl + url + receiver. An absolute receiver is returned
+ * unchanged.
+ */
 fun String.buildUrl(url: String): String {
-    return App.instance.run {
-        "$serverUrl$url${this@buildUrl}"
-    }
-}
-
+    return resolveAgainstServer { url }
+}
+
+/**
+ * Always uses the "ld" folder, giving serverUrl + url + "ld/" + receiver. An absolute receiver is
+ * returned unchanged.
+ */
 fun String.buildLdUrl(url: String): String {
-    return App.instance.run {
-        val devicePrefix = "ld"
-        "$serverUrl$url$devicePrefix/${this@buildLdUrl}"
-    }
-}
-
+    return resolveAgainstServer { "${url}ld/" }
+}
+
+/**
+ * Uses the context's image type as the folder on every device, giving
+ * serverUrl + url + folder + "/" + receiver. An absolute receiver is returned unchanged.
+ */
 fun String.buildDeviceUrl(url: String, context: Context): String {
-    return App.instance.run {
+    return resolveAgainstServer {
         val devicePrefix = context.getNetImageTypeOrDefault()
-        "$serverUrl$url$devicePrefix/${this@buildDeviceUrl}"
-    }
-}
-
+        "$url$devicePrefix/"
+    }
+}
+
+/**
+ * Uses the context's image type as the folder, but never "ld" on a tablet, giving
+ * serverUrl + url + folder + "/" + receiver. An absolute receiver is returned unchanged.
+ */
 fun String.buildQualityUrl(url: String, context: Context): String {
-    return App.instance.run {
+    return resolveAgainstServer {
         val devicePrefix = context.getNetImageTypeOrDefault()
         // Only a tablet whose type is "ld" is raised to "md"; every other type is kept as is.
         val deviceDpi = if (isTablet && devicePrefix == "ld") "md" else devicePrefix
-        "$serverUrl$url$deviceDpi/${this@buildQualityUrl}"
+        "$url$deviceDpi/"
     }
 }
 
